An answer picture that cannot be loaded leaves its row in a misleading state.

- A card with an empty answer image source is still looked up online or on disk, so the row waits behind the Loader for nothing.
- An online card with no upload URL configured sends a request to a nonsense address.
- An offline card whose local file is missing shows an empty picture with no hint of why.
- A recycled row can have its new card's Loader hidden early by the previous card's timeout.

Each row should quickly settle into a state that honestly shows whether its picture can appear.

When the picture is not in QuizBitmapsRepo, `bind()` shows the Loader. It then does one of two things. For an online card it downloads `SharedPref.get().getUploadUrl() + finalImageCard.getAnswerImageSrc()` with Picasso. For an offline card it decodes the file from `FilesManager.get().rootFile(...)` synchronously. Whether the Loader goes away depends on one of the ImageTarget callbacks firing or on the offline branch finishing. That is fine when the source is usable. Several inputs make it misbehave.

The first is an empty or blank answer image source on a cache miss. For an online card the URL collapses to the upload URL itself. Picasso probably fails to make a bitmap from that, so the row sits behind the Loader until the timeout callback. For an offline card, `rootFile("")` probably names the root folder. `decodeFile` returns null on a folder, so the picture clears, but only after a pointless file access. In both cases there is nothing to fetch. I want such a card to skip straight to an empty picture with the Loader hidden.

I put that check after the repo lookup, not before it. A bitmap may have been cached under whatever key the card carries, possibly even an empty one. A cache hit should keep showing it exactly as today. So the flow becomes: a cache hit displays the cached bitmap; a blank source clears the picture and hides the Loader; everything else goes down the existing online or offline path.

The second case is the upload URL. The concatenation has no guard. If `getUploadUrl()` returns null, Java string concatenation produces the text "null" followed by the path. With an image path of `img/japan.png`, the request today is for `nullimg/japan.png`. That is not an address Picasso can fetch from, so again the Loader stays until the timeout. After the change, a null or blank upload URL means there is nothing to download from. The row has already cleared its old picture with `setImageResource(0)`, so it only needs to hide the Loader and stop. I read the upload URL once into a local variable and pass that same value to Picasso, so the check and the request cannot disagree.

I leave the joining rule alone. The existing comment says the path is appended with no separator. The server setup may well rely on that, for instance an upload URL that already ends in a slash or in a query parameter. Inserting or collapsing slashes could break working installations. That is a separate question from a missing URL.

The third case is the offline decode. Today a missing or unreadable file gives a null bitmap and an empty picture. The row then looks the same as a card whose picture simply is not drawn yet. The row already has a marker for "picture not on this device": `ivDownload`, which is shown when the card is not downloaded. When the decode yields null, I show that marker too. It says the right thing to the user, and it only changes the marker from hidden to visible; a successful decode keeps the visibility that `isDownloaded()` set at the top of `bind()`. To do this I keep the decoded bitmap in a local variable instead of passing it inline to `setImageBitmap`. I also extend the comment there, since it currently describes only the clearing.

The fourth case is a row recycled to another card while a download is pending. `onBitmapLoaded` already checks `itemView.getTag() != finalImageCard` and leaves the new card's image alone. `onBitmapNotLoadedAfter5Sec` has no such check. Suppose a row starts loading card A, is rebound to online card B, and B's download is still running when A's timeout fires. A's callback then hides the Loader that B just showed, and B's picture appears to be missing before it has had its own chance. I add the same tag comparison to the timeout so it only touches the Loader of the card it belongs to. If the row was rebound to a cached or offline card, the Loader is already hidden, so skipping the call changes nothing there.

I also add a small private helper, `hasText`, that treats null, empty and whitespace-only strings alike. The source check and the upload URL check use it. It keeps the two conditions readable and identical in meaning, and it is private, so nothing outside the holder depends on it. The header comment at the top describes the loading rules, so I extend it with the blank-source, missing-URL, missing-file and late-timeout behaviour.

Several things stay as they are. Nothing changes for a card whose bitmap is cached, or for an online card with a usable URL and source. A bitmap that arrives late is still added to QuizBitmapsRepo whatever the row now shows. The click listener and its null-tag behaviour are untouched. The target stored in `ivAnswer`'s tag is not cleared in the new early exits. Any earlier download can therefore still land in the repo, and it is still kept from drawing over the new card by the existing tag check.

A test should pin down four behaviours. First, an online card with a null upload URL leaves the Loader hidden and starts no download. Second, an online or offline card with an empty answer image source on a cache miss ends with no picture and the Loader hidden. Third, an offline card pointing at a missing file ends with `ivDownload` visible even when the card reports itself as downloaded. Fourth, rebinding a row to a second online card before the first card's timeout fires leaves the Loader visible for the second card. A regression case should also bind a card whose bitmap is already in the repo, including under an empty key, and check that it is still displayed.

@@ -3,7 +3,10 @@
  * click listener is set once and reads the card from the row's tag, which bind() replaces each
  * time the row is reused. Pictures come from QuizBitmapsRepo first. On a miss, an online card is
  * fetched with Picasso and added to the repo, and an offline card is decoded from a local file. A
- * Loader covers the picture until a load finishes or the five-second timeout callback fires.
+ * Loader covers the picture until a load finishes or the five-second timeout callback fires; a
+ * late timeout from the row's previous card leaves the current card's Loader alone. A card with a
+ * blank answer image source, or an online card while no upload URL is set, shows no picture and
+ * no Loader. An offline card whose file cannot be decoded shows the download marker.
  */
 package alvonex.android.memorise.ui.quiz.detail;
 
@@ -61,17 +64,34 @@
         if(QuizBitmapsRepo.bitmap(finalImageCard.getAnswerImageSrc()) != null) {
             ivAnswer.setImageBitmap(QuizBitmapsRepo.bitmap(finalImageCard.getAnswerImageSrc()));
             loader.hide();
+        } else if(!hasText(finalImageCard.getAnswerImageSrc())) {
+            // No source to fetch or decode: the row shows no picture instead of requesting the bare
+            // upload URL or decoding the root folder.
+            ivAnswer.setImageResource(0);
+            loader.hide();
         } else {
             loader.show();
 
             if(finalImageCard.isOnline()) {
-                // Clears the recycled row's previous picture while the download runs.
+                // Clears the recycled row's previous picture, whether or not a download follows.
                 ivAnswer.setImageResource(0);
+
+                String uploadUrl = SharedPref.get().getUploadUrl();
+                if(!hasText(uploadUrl)) {
+                    // Without an upload URL the request would not point at the server, and the
+                    // Loader would stay up until the timeout. The row shows no picture instead.
+                    loader.hide();
+                    return;
+                }
+
                 // The target is stored as the view's tag to keep a strong reference to it. Picasso
                 // holds targets only weakly and could otherwise drop it before it fires.
                 ivAnswer.setTag(new ImageTarget(null, null, new ImageTarget.Callback() {
                     @Override
                     public void onBitmapNotLoadedAfter5Sec() {
+                        // A row rebound to another card meanwhile keeps that card's Loader, which
+                        // its own load or timeout hides.
+                        if(itemView.getTag() != finalImageCard) return;
                         loader.hide();
                     }
 
@@ -88,13 +108,21 @@
                 }));
 
                 // The image path is appended directly to the upload URL, with no separator added.
-                Picasso.with(itemView.getContext()).load(SharedPref.get().getUploadUrl() +finalImageCard.getAnswerImageSrc()).into((ImageTarget) ivAnswer.getTag());
+                Picasso.with(itemView.getContext()).load(uploadUrl + finalImageCard.getAnswerImageSrc()).into((ImageTarget) ivAnswer.getTag());
             } else {
                 // The file is decoded synchronously. A missing or undecodable file makes
-                // decodeFile return null, which clears the picture.
-                ivAnswer.setImageBitmap(BitmapFactory.decodeFile(FilesManager.get().rootFile(finalImageCard.getAnswerImageSrc()).getAbsolutePath()));
+                // decodeFile return null, which clears the picture; the download marker is then
+                // shown, as for a card whose picture is not on the device.
+                Bitmap bitmap = BitmapFactory.decodeFile(FilesManager.get().rootFile(finalImageCard.getAnswerImageSrc()).getAbsolutePath());
+                ivAnswer.setImageBitmap(bitmap);
+                if(bitmap == null) ivDownload.setVisibility(View.VISIBLE);
                 loader.hide();
             }
         }
     }
+
+    // True when s holds something other than whitespace.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
